Every screen that lists storage volumes repeats the same work: fetch the whole volume list, ask for each volume's state by its path, and compare that state with the mounted constant. The helper hands back raw state strings and leaves this comparison to each caller, and it offers no way to treat a read-only mount as usable. The helper should answer directly whether a mount point is mounted and return only the mounted volumes, with an option to count read-only mounts as mounted. A state that cannot be read should count as not mounted, and nothing should throw.

Today the helper exposes two reflective calls. getVolumeList wraps each framework volume object in a StorageVolumeHelper and returns an empty array when the call yields nothing. getVolumeState looks up the getVolumeState Method, invokes it with the mount point, and returns the resulting string, or null when the lookup or the invocation fails. The javadoc on getVolumeState already says that StorageVolumeUtil compares this string against Environment.MEDIA_MOUNTED. So the actual question callers want answered, "is this volume usable?", is answered outside the class.

I know of four activities and a utility that follow the same pattern. They call getVolumeState for each volume's path, three of them after getInstance and getVolumeList, and each one then has to compare the state string itself. The state strings are part of the framework's vocabulary and this class is the place that talks to the framework, so the mounted check belongs here. There is also a small cost in the current pattern. Every getVolumeState call repeats getMethod through getVolumeStateMethod, so a loop over N volumes does N reflective lookups for the same Method.

I want two related entry points. The first is isVolumeMounted(String mountPoint), with an overload that takes a boolean includeReadOnly. The second is getMountedVolumeList(), with the same boolean overload. The no-argument forms delegate with false, so plain "mounted" is the default and matches what StorageVolumeUtil already checks. Passing true also accepts Environment.MEDIA_MOUNTED_READ_ONLY. That covers a card mounted read-only, which a browsing screen can still list even though a paste target cannot use it. The select-path screen and the file-browsing screens probably want different answers here, and the flag is the smallest way to let them choose.

Both entry points rest on one private static predicate, isMountedState(String state, boolean includeReadOnly). It returns true when Environment.MEDIA_MOUNTED.equals(state), and otherwise returns includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state). Calling equals on the constant keeps a null state safe. A null state is what getVolumeState returns on any reflective failure, and it simply comes out as not mounted. That matches the class's existing promise that no exception reaches the caller. This needs an import of android.os.Environment, which is platform API.

isVolumeMounted(mountPoint, includeReadOnly) is just isMountedState(getVolumeState(mountPoint), includeReadOnly). It goes through the public getVolumeState, so it gets the same lookup, invocation and logging as today, and it adds no new failure path.

getMountedVolumeList(includeReadOnly) starts from getVolumeList(), so the empty-array guarantee and the framework order carry over. If that array is empty, it returns it as it is. Otherwise it calls getVolumeStateMethod() once and reuses that Method for every volume through invokeVolumeStateMethod(stateMethod, volume.getPath()). This is the one place where reusing the Method within a call makes sense. It is not a cache across calls, because the next call looks it up again. I prefer this over calling the public getVolumeState in the loop because the lookup does not depend on the volume. If the lookup fails, stateMethod is null. Then I log "method is null." once and return an empty array. Otherwise invokeVolumeStateMethod would log the same line once per volume, and every volume would come out as not mounted anyway, so the result is the same.

For the filtering I fill a scratch array the size of the full list and keep a count. If every volume passed, I return the scratch array itself. Otherwise I copy the first count entries into an exactly sized array with System.arraycopy. That keeps the result free of trailing nulls, which matters because callers loop over the result without null checks. I considered collecting into an ArrayList and calling toArray. It would mean a java.util import and an extra allocation for no real gain, and the surrounding code already works with plain arrays.

The path I pass comes from volume.getPath(). The callers already pass that value to getVolumeState(String), so it is a String. Passing a String expression to the Object... parameter wraps it into a one-element array even when its value is null. That is the same thing getVolumeState does today with mountPoint. If a volume reports a null path, the framework call probably fails inside invoke. That comes back as an InvocationTargetException, which invokeVolumeStateMethod already catches and logs, so the state is null and the volume is left out. I do not add a separate null check for the path.

Here is an example. Say the framework reports two volumes: /storage/emulated/0 with state "mounted" (Environment.MEDIA_MOUNTED) and /storage/sdcard1 with state "unmounted". Today a caller gets both helpers from getVolumeList and has to call getVolumeState twice and compare each string itself. With the new code, getMountedVolumeList() returns a one-element array holding the /storage/emulated/0 helper. isVolumeMounted("/storage/sdcard1") returns false.

Here is a second example. Say /storage/sdcard1 reports "mounted_ro" (Environment.MEDIA_MOUNTED_READ_ONLY). getMountedVolumeList() still returns one element, because the default is strict. getMountedVolumeList(true) returns both helpers in framework order, and count equals the scratch length, so the scratch array itself is returned. isVolumeMounted("/storage/sdcard1", true) is true, while the one-argument form is false.

Nothing that exists today changes behaviour. getVolumeList, getVolumeState and both getInstance overloads keep their signatures, results and logging, so every current caller compiles and gets what it gets now. The callers can move to the new methods later, one at a time. I am not rewriting StorageVolumeUtil or the activities here.

A few comments need to stay true. The header says each public call looks up its Method again and that failures turn into an empty array or a null state. I extend it to say that the mounted-volume calls look up getVolumeState once per call, and that a failure can also mean a volume counts as not mounted. The getVolumeList javadoc gets a pointer to the filtered variant. The getVolumeState javadoc gains a note that isVolumeMounted makes the same comparison inside the class.

The edge cases I care about are these: an empty volume list, a failed method lookup, a null or unexpected state string, a null path, and read-only mounts with and without the flag. In each case the result is either a clean boolean or an exactly sized array in framework order with no nulls in it, and nothing throws.

A test should pin down several things. It should check that the filtered array keeps the framework order and has no null slots. It should check that "mounted_ro" is excluded by default and included with true. It should check that a null state, standing in for a failed reflective call, gives false and leaves the volume out. It should check that a failed lookup gives an empty, non-null array. The predicate is private static and pure, so it can be exercised through isVolumeMounted by stubbing the StorageManager states. The list method needs a fake StorageManager whose getVolumeList returns a known set of volume objects.

@@ -1,14 +1,16 @@
 /*
  * Calls the framework StorageManager's getVolumeList and getVolumeState through reflection and
  * wraps what they return. One shared instance is built from the application context by either
- * getInstance overload. Each public call looks up its Method again and then invokes it. A failed
- * lookup or invocation is logged and turns into an empty volume array or a null state, and no
- * exception reaches the caller.
+ * getInstance overload. Each public call looks up its Method again and then invokes it; the
+ * mounted-volume calls look up getVolumeState once per call and reuse it for every volume. A failed
+ * lookup or invocation is logged and turns into an empty volume array, a null state or a volume
+ * that counts as not mounted, and no exception reaches the caller.
  */
 package com.melrolia.filemanager.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.melrolia.log.MyLog;
@@ -49,7 +51,7 @@
     
     /**
      * Returns an empty array when the reflective call yields nothing, so callers can loop over the
-     * result without a null check.
+     * result without a null check. getMountedVolumeList narrows the result to mounted volumes.
      */
     public StorageVolumeHelper[] getVolumeList() {
         Object[] storageVolumeList = invokeVolumeListMethod(getVolumeListMethod());
@@ -70,6 +72,50 @@
         return storageVolumeHelpers;
     }
     
+    /**
+     * Returns only the volumes whose state is Environment.MEDIA_MOUNTED, in the framework's order.
+     * Same as getMountedVolumeList(false).
+     */
+    public StorageVolumeHelper[] getMountedVolumeList() {
+        return getMountedVolumeList(false);
+    }
+    
+    /**
+     * Returns the volumes whose state is Environment.MEDIA_MOUNTED, and also those in
+     * Environment.MEDIA_MOUNTED_READ_ONLY when includeReadOnly is true. The order of getVolumeList
+     * is kept. A volume whose state cannot be read is left out. The result is never null.
+     */
+    public StorageVolumeHelper[] getMountedVolumeList(boolean includeReadOnly) {
+        StorageVolumeHelper[] all = getVolumeList();
+        if (0 == all.length) {
+            return all;
+        }
+        
+        // Looked up once and reused for every volume in the list.
+        Method stateMethod = getVolumeStateMethod();
+        if (null == stateMethod) {
+            MyLog.e(TAG, "method is null.");
+            return new StorageVolumeHelper[0];
+        }
+        
+        StorageVolumeHelper[] mounted = new StorageVolumeHelper[all.length];
+        int count = 0;
+        for (StorageVolumeHelper volume : all) {
+            String state = (String) invokeVolumeStateMethod(stateMethod, volume.getPath());
+            if (isMountedState(state, includeReadOnly)) {
+                mounted[count++] = volume;
+            }
+        }
+        
+        if (count == mounted.length) {
+            return mounted;
+        }
+        // Trim so callers can loop over the result without meeting null slots.
+        StorageVolumeHelper[] result = new StorageVolumeHelper[count];
+        System.arraycopy(mounted, 0, result, 0, count);
+        return result;
+    }
+    
     private Method getVolumeListMethod() {
         Method method = null;
         
@@ -106,11 +152,28 @@
     
     /**
      * Returns null if the method cannot be found or the call fails. Otherwise it returns the state
-     * string, which StorageVolumeUtil compares against Environment.MEDIA_MOUNTED.
+     * string, which StorageVolumeUtil compares against Environment.MEDIA_MOUNTED. isVolumeMounted
+     * makes the same comparison here.
      */
     public String getVolumeState(String mountPoint) {
         Method method = getVolumeStateMethod();
         return (String) invokeVolumeStateMethod(method, mountPoint);
+    }
+    
+    /**
+     * True when the volume at mountPoint reports Environment.MEDIA_MOUNTED. A state that cannot be
+     * read counts as not mounted.
+     */
+    public boolean isVolumeMounted(String mountPoint) {
+        return isVolumeMounted(mountPoint, false);
+    }
+    
+    /**
+     * Like isVolumeMounted(String), and also true for Environment.MEDIA_MOUNTED_READ_ONLY when
+     * includeReadOnly is true.
+     */
+    public boolean isVolumeMounted(String mountPoint, boolean includeReadOnly) {
+        return isMountedState(getVolumeState(mountPoint), includeReadOnly);
     }
     
     private Method getVolumeStateMethod() {
@@ -148,4 +211,14 @@
         
         return object;
     }
+    
+    /**
+     * A null state, which a failed reflective call gives, is never mounted.
+     */
+    private static boolean isMountedState(String state, boolean includeReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
